When a report cannot be submitted, the report form closes anyway and the reason the user typed is lost. If the failure is a lost connection, or the server's answer has no readable message, nothing explains why. Store, group and ad reports also notify the host exactly as if the report had gone through.

A failed report, chat reports included, should leave the form open with the reason intact so the user can submit again. The user should always see one understandable message per failed attempt, and the host should be notified only when a report succeeds. Successful reports must behave as they do today.

The defect is in how the two response handlers end. In `handleReport` the `UiState.Error` branch hides the progress dialog, may show a toast, then calls `itemClick?.onItemClick()` and `dismiss()`. `handleReportUSerChat` has a near copy of that branch without the listener call, and it dismisses as well. A user who typed a long reason therefore loses it on any failure, and the only way to try again is to reopen the form and retype it.

The toast is conditional in a way that hides the most common failures. Both handlers only build a message inside `if (it.throwable is HttpException)`, and then only if the error body parses into an `ApiResponse`. A dropped connection arrives as an `IOException`, skips that block completely, and the form vanishes in silence. An HTTP error whose body is an HTML page from a gateway ends the same way, because `runCatching` turns the parse failure into null and the `let` never runs.

Take a store report sent while offline, with an `UnknownHostException` as the throwable. Today the dialog is hidden, no toast is shown, `onItemClick()` fires and the form closes, so it looks almost like a success. With the new handling the user gets "Could not reach the server. Check your connection and try again.", the form stays where it is with the text still in `etReportReview`, and the listener is not called.

As a second input, take an HTTP 422 with the body `{"message":"Reason is too short"}`. Today that text is toasted and the form closes, just when the user has learned what to correct. Afterwards the same text is toasted and the form stays open, so the reason can be extended and submitted again. If the body is `{}` instead, the present code calls `toString()` on a missing message, which probably toasts the word null; the new code treats a null or blank message as absent and uses a general failure text.

The listener has to change together with `dismiss()`. `MoreOptionsReportDeleteFragment` sets `itemClick`, and it probably closes its own sheet there. Calling the listener on failure while keeping the form open would then take the form down with its host. Not calling it is also the more honest contract, since the callback carries no argument and a host cannot tell a rejected report from an accepted one. I should still check that no host relies on the callback after an error, for example to hide its own progress state.

I considered keeping `dismiss()` and handing the typed reason back to the host for reuse. That would need every host to store the text and pass it in again, and hosts such as `AboutFragment` and `PelnetroAdDetailsFragment` simply create the form and show it. Leaving the form open needs nothing from them, and their constructor calls stay as they are.

The two error branches differ only in the listener call, and that difference disappears once neither of them calls it. So I move the failure path into one function, `showReportFailure`, used by both handlers. Choosing the text goes into `failureMessage`, and reading the error body goes into `serverMessage`. Fixing both copies in place would work too, but the next adjustment to the wording would again have to be made twice. The success branches stay separate, because the group, store and ad handler notifies the host and the chat handler does not.

Keeping the form open creates a case that barely mattered before. While the form closed on every error, the last `UiState.Error` was hardly ever observed twice. Now the form can live on with that state as the latest value in the view model, and if `safeObserve` delivers the current value to a new or restarted observer, as it probably does, the old failure could be toasted again when the view is rebuilt or the user returns to the app. A stale message with no submit behind it would be confusing.

I handle this with a private flag, `awaitingResult`. The submit handler sets it just before it picks the request, and `showReportFailure` clears it when it announces the failure. A repeated Error finds the flag false, hides the progress dialog and stops there. The early return also comes before the error body is read, which matters because `ResponseBody.string()` consumes the body, so a second read could not produce the server's message again.

The flag is set before the branch on `call_from`, so a code outside 1 to 6 sets it without sending anything. That is harmless: no request starts, so there is no failure for it to let through, and the next valid submit sets it to true anyway. I do not use it to block a second tap on the button, because a stream that never leaves Loading would then leave the form unusable.

For the message itself I separate three situations. A readable server message wins, because it is the most specific. An `IOException` gets the connection text. Everything else, including an HTTP error without a usable message, gets "The report could not be submitted. Please try again." Showing the exception's own `localizedMessage` would be shorter to write, but those texts are written for developers and can contain host names. Neither wording claims that nothing arrived, since a timeout can happen after the server has already stored the report.

The two fallback texts are constants in this class, in English. The existing prompt for an empty reason comes from string resources, and these belong there too once translations are prepared. I accept the constants for now because an untranslated sentence is more useful than silence, and keeping them together makes the later move simple.

Some failures cannot be cured by retrying, such as a server that says the item has already been reported. The form stays open there too, and the user leaves it the same way as someone who opened it by mistake and never submitted. Guessing from the status code which errors deserve a retry would be fragile, because a 4xx response can equally mean that the reason needs correcting. The comments that describe closing and notifying on error also have to change, or they would state the opposite of the behaviour.

Tests should pin the outcome for each handler. An Error with an `IOException` keeps the form showing, leaves the typed text intact, shows the connection text and does not call the listener. An `HttpException` with a message shows that message, while one with an HTML body or an empty object shows the general text. Delivering the same Error twice after one submit produces a single toast, and a failure followed by a second submit that succeeds closes the form and calls `onItemClick()` exactly once for a store report and never for a chat report.

@@ -3,9 +3,10 @@
  * constructor-supplied id into one of five request types and hands it to one of three view models,
  * chosen by a numeric caller code. Observers registered in initObservers send each view model's
  * response stream to handleReport or handleReportUSerChat. Those handlers show a progress dialog
- * while loading, then hide it, toast the server's message and close the form with dismiss().
- * Store, group and ad reports also call the host's itemClick listener on success and on error;
- * chat reports never call it.
+ * while loading and hide it when the request ends. On success they toast the server's message and
+ * close the form with dismiss(); store, group and ad reports also call the host's itemClick
+ * listener, chat reports never do. On failure both go through showReportFailure, which toasts one
+ * message and leaves the form open with the typed reason, so the user can submit again.
  */
 package com.pelnetro.ui.main.bottomsheetreportreview
 
@@ -34,12 +35,14 @@
 import com.pelnetro.ui.main.settings.mystore.review.AddReportReviewViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import retrofit2.HttpException
+import java.io.IOException
 
 @AndroidEntryPoint
 class ReportFragment(private var call_from: Int?, private var review_id: Int?) : Hilt_ReportFragment<FragmentReportDialogBinding>() {
     /**
-     * Set by the host and called by handleReport after a finished store, group or ad report; when
-     * it is null, nobody is notified.
+     * Set by the host and called by handleReport after a successful store, group or ad report; when
+     * it is null, nobody is notified. A failed report does not call it, because the form is still
+     * open at that point.
      */
     var itemClick: OnItemClickListner? = null
     /**
@@ -56,6 +59,12 @@
      * Shared by codes 5 and 6, which use separate methods and separate response streams.
      */
     private val addReportGroupAdviewModel: AddReportReviewGroupAdViewModel by viewModels() //group_ad
+
+    /**
+     * True from a submit until its failure has been announced. The form outlives a failed request,
+     * so a stream may deliver the same Error again; this keeps it from being toasted twice.
+     */
+    private var awaitingResult = false
 
     override fun inflateLayout(inflater: LayoutInflater): FragmentReportDialogBinding {
         return FragmentReportDialogBinding.inflate(inflater)
@@ -71,6 +80,8 @@
                     getString(R.string.toast_please_add_report_reason)
                 )
             else {
+                // Set before the request starts, so that even an immediate failure is announced.
+                awaitingResult = true
                 // A null call_from or any value outside 1 to 6 matches no branch, so the click
                 // sends nothing and shows no message.
                 when (call_from) {
@@ -167,46 +178,17 @@
     }
 
     /**
-     * Ends every finished request by hiding the progress dialog, notifying itemClick and
-     * dismissing, whether it succeeded or failed.
+     * Notifies itemClick and dismisses only when the report succeeded; a failure leaves the form
+     * open and the host unaware of it.
      */
     private fun handleReport(it: UiState<BaseResponse>) {
         when (it) {
             is UiState.Error -> {
-                Log.d("Error", "this is error")
-                ProgressDialogUtil.hideProgressDialog()
-                // Only HTTP errors carry a body to parse; network or other failures close the form
-                // with no toast.
-                if (it.throwable is HttpException) {
-                    Log.d("Error>>",
-                        (it.throwable as HttpException).message()
-                    )
-                    // ResponseBody.string() consumes the body, so it is read once into this
-                    // variable.
-                    val errorBody =
-                        (it.throwable as HttpException).response()?.errorBody()
-                            ?.string()
-                    val gson = Gson()
-                    if (errorBody != null) {
-                        val apiResponse =
-                            runCatching { gson.fromJson(errorBody, ApiResponse::class.java) }.getOrNull()
-                        Log.d("Response>>", apiResponse?.message.toString())
-                        apiResponse?.let {
-                            ToastUtils.show(
-                                requireContext(),
-                                it.message.toString()
-                            )
-                        }
-                    }
-                }
-                // The listener fires on error too, so the host cannot tell a failed report from a
-                // successful one through this callback.
-                itemClick?.onItemClick()
-                dismiss()
-            }
-
-            // Paired with the hide calls in Error and Success; a Loading with no later state
-            // leaves the dialog showing.
+                showReportFailure(it.throwable)
+            }
+
+            // Paired with the hide calls in showReportFailure and Success; a Loading with no later
+            // state leaves the dialog showing.
             UiState.Loading -> {
                 ProgressDialogUtil.showProgressDialog(requireContext())
             }
@@ -227,36 +209,13 @@
     }
 
     /**
-     * Same error parsing as handleReport, but it never calls itemClick and it hides the progress
-     * dialog on Default.
+     * Chat counterpart of handleReport. Failures take the same path, but success never calls
+     * itemClick, and Default hides the progress dialog.
      */
     private fun handleReportUSerChat(it: UiState<ApiResponse<BaseResponse>>) {
         when (it) {
             is UiState.Error -> {
-                Log.d("Error", "this is error")
-                ProgressDialogUtil.hideProgressDialog()
-                if (it.throwable is HttpException) {
-                    Log.d("Error>>",
-                        (it.throwable as HttpException).message()
-                    )
-                    val errorBody =
-                        (it.throwable as HttpException).response()?.errorBody()
-                            ?.string()
-                    val gson = Gson()
-                    if (errorBody != null) {
-                        val apiResponse =
-                            runCatching { gson.fromJson(errorBody, ApiResponse::class.java) }.getOrNull()
-                        Log.d("Response>>", apiResponse?.message.toString())
-                        apiResponse?.let {
-                            ToastUtils.show(
-                                requireContext(),
-                                it.message.toString()
-                            )
-                        }
-                    }
-                }
-
-                dismiss()
+                showReportFailure(it.throwable)
             }
 
             UiState.Loading -> {
@@ -279,10 +238,66 @@
     }
 
     /**
-     * Implemented by the host to react after a report form closes; set through itemClick.
+     * Common end of every failed report, chat reports included. It neither dismisses the form nor
+     * clears the reason, so the user can correct it or simply submit again.
+     */
+    private fun showReportFailure(error: Throwable?) {
+        Log.d("Error", "this is error")
+        ProgressDialogUtil.hideProgressDialog()
+        // An Error that no submit is waiting for is a repeat of one already announced. Its body
+        // has been consumed as well, so it must not be read again.
+        if (!awaitingResult) return
+        awaitingResult = false
+        ToastUtils.show(requireContext(), failureMessage(error))
+    }
+
+    /**
+     * Picks the text for a failed report: the server's own message if there is one, otherwise a
+     * fallback that separates connection problems from everything else.
+     */
+    private fun failureMessage(error: Throwable?): String {
+        return when (error) {
+            is HttpException -> serverMessage(error) ?: MESSAGE_REPORT_FAILED
+            is IOException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_REPORT_FAILED
+        }
+    }
+
+    /**
+     * Returns the message from the error body, or null when there is no body, it is not the
+     * expected JSON, or its message is missing or blank.
+     */
+    private fun serverMessage(error: HttpException): String? {
+        Log.d("Error>>", error.message())
+        // ResponseBody.string() consumes the body, so it is read once into this variable.
+        val errorBody = error.response()?.errorBody()?.string() ?: return null
+        val apiResponse =
+            runCatching { Gson().fromJson(errorBody, ApiResponse::class.java) }.getOrNull()
+        Log.d("Response>>", apiResponse?.message.toString())
+        return apiResponse?.message?.takeIf { message -> message.isNotBlank() }
+    }
+
+    /**
+     * Implemented by the host to react once a report has succeeded; set through itemClick. It is
+     * not called when a report fails or when the user leaves the form without reporting.
      */
     interface OnItemClickListner {
         fun onItemClick()
     }
 
+    private companion object {
+        /**
+         * Shown when the request failed on the way. It does not claim that nothing arrived, since
+         * a timeout can also happen after the server has received the report.
+         */
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+
+        /**
+         * Shown for every other failure that comes without a usable message from the server.
+         */
+        const val MESSAGE_REPORT_FAILED =
+            "The report could not be submitted. Please try again."
+    }
+
 }
